The home screen tests only walk the paths that go through: every login succeeds, every logout is confirmed, the Mart tab is opened once, and the rate dialog is only seen before any rating is recorded. Nothing checks what happens when a user turns back. That covers a login that is cancelled from the cart or the drawer, a logout or offline Mart retry that is declined, the Mart reopened after going back, a rating already given, or a session that already exists when the home opens. These are the paths where a wrong state would stick. Cover them, and sharpen the existing checks that the dialogs actually close.

Today every flow in this class ends on the happy branch. In the cart test and the drawer test, login is always answered with `Activity.RESULT_OK` and a `MESSAGE` of `SUCCESS`, right after `loggedInAs` has stored the session. The logout dialog only ever has `btnPositive` pressed. The Mart tab is entered once per test. The rate dialog is only exercised with a rating of 3 and with the untouched default, and only while `KEY_RATING_DIALOG` is still false. These are the interactions where a real user most often backs out. A home that mishandled any of them could leave the drawer, the cart entry or the Mart list in the wrong state, and no test here would notice.

The purpose is to cover the declined and repeated paths of the same home screen. Each new case drives the same controls the existing tests drive and reads the same state: menu item visibility, the stored preferences, what gets started, and whether a dialog is showing. I keep every existing assertion. Where an existing test stops short of a check it plainly implies, I add that check.

The first gap is the cart entry. A logged-out tap on `llSearch` starts `LoginRegisterNewActivity` for a result. If that result comes back `RESULT_CANCELED` with an empty intent, no session should be stored. The next tap must ask for login again rather than open the cart. Then a real sign-in on that second request should still lead on to `CartOneActivity`. I check the re-ask by reading `getNextStartedActivityForResult` a second time. I do not try to prove that nothing was started in between. Whether the test base's `nextStarted` and `startedClass` drain a shared queue is something I would still have to check, and leftover intents could make such an assertion brittle. The re-ask shows the same thing more robustly: the home did not treat a cancelled login as a success.

The drawer has the same hole on its own login item, so a parallel case opens the drawer the way the existing test does. It waits on `computeScroll` until `isDrawerOpen`, then performs `nav_login` and cancels the result. Afterwards `nav_login` must still be visible and `nav_logout` and `nav_profile` hidden, and `IS_LOGGED_IN_NEW` must read false.

Logout is only confirmed today. A declined logout should change nothing. That means the dialog closes, `IS_LOGGED_IN_NEW` stays true and `KEY_NUMBER` still holds the number. The drawer also keeps `nav_logout` and hides `nav_login`. That test needs a home that starts logged in. It also covers something the present lines never check: that a session stored before the home is built is read when the home is created, not only when a login result arrives.

For that I add a small helper beside `openHome` that calls `loggedInAs` and then `openHome`. The shared product link test already stores the session before the splash and the home are built, so the splash probably leaves it alone. The helper only names that order, so the logged-in tests read as clearly as the others. The header's sentence about when tests store the session also has to change. Right now it says the session is stored before the login result is delivered, and that is no longer the only case.

The existing drawer test ends by checking that `nav_login` is visible and `nav_logout` hidden after logout. Its own earlier comment says the login result swaps in profile, orders, contact and logout. So after logout the profile and orders items should go again, and I assert that. I leave contact out. The "only login shows" comment at the top does not clearly say whether contact is hidden when logged out, and I do not want to pin something the lines do not state.

In the Mart, the existing test opens the tab once, then checks that back restores the banners. Reopening is where a list fed by an asynchronous load can go wrong: a second load could be appended to the first and leave sixteen sections. The new case does this in order:
- open Mart and wait for eight sections;
- press back and check the Mart is gone;
- tap Mart again and wait until it is visible with eight sections;
- settle a further second, so a duplicate load would have time to land;
- assert the count is still exactly 8 and the banners are still hidden;
- tap the carousel in section 1 and expect detail id `101`, as in the first visit;
- press back and check the home stays open with the banners showing.

I reach the carousel through `findViewHolderForAdapterPosition(1)`, not `getChildAt(1)`. This test runs without the tall-screen qualifier, and the adapter position does not depend on which rows happen to be attached.

The offline test presses `btnNegative` but never checks that the dialog went away. It then taps Mart again while still offline and restores connectivity before pressing positive. I add the missing check that the refused dialog is no longer showing. I also add a separate case that declines offline, comes back online, and taps Mart again. That tap should load the eight sections by itself, with no retry dialog showing. It is the ordinary sequence of a user who dismissed the dialog and fixed their connection, and the current test never takes it.

The rate dialog needs three things. First, in the existing test, the low-rated dialog and the fully rated dialog should each be closed after their submit. I assert `isShowing()` is false after each click, so a dialog left over the home counts as a failure.

Second, the lowest rating. A rating of 3 gets the thanks toast today, and a rating of 1 is further below any threshold that sends a user to the store. So I expect the same: toast equal to `thanks_for_feedback`, `KEY_RATING_DIALOG` still false, and the dialog closed.

Third, the case the existing comment implies but never tests. The comment says the dialog comes back because the flag stayed false, which means a flag set to true should suppress it. So the new case rates fully on one order and consumes the store intent without repeating its address. Then it hands a second order's home intent to the same controller and asserts that the latest dialog is not showing and the flag is still true.

I do not set `KEY_RATING_DIALOG` directly through the preferences editor. Going through a real submit means the test does not depend on how the home stores the flag, only on what it does with it.

To make the examples concrete: under the present lines a cancelled cart login is never delivered, so nothing is known about the state it leaves. With the new case, the first tap yields a login request, the cancel stores nothing, and the second tap yields a second login request. After `loggedInAs` and a `SUCCESS` result, `startedClass()` returns `CartOneActivity`. For the rate dialog, the present lines only know that rating 3 gives the thanks toast and the flag false. The new case pins rating 1 to the same outcome and the dialog's `isShowing()` to false, and the already-rated case pins a second order to no showing dialog.

The new cases use only what this class already calls. That means the test-base helpers such as `waitFor`, `settle`, `itemCount`, `nextStarted`, `startedClass`, `offline`, `loggedInAs` and `latestToast`, plus the Robolectric shadows and the `R.id` buttons already used here. No new imports are needed. No existing test name or helper changes, and nothing outside the file calls into this test class.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen after the config has been stored through the splash: the customization
  * banners, the Mart tab with its served sections, the search, Instagram and cart entries, the
- * drawer's login state, the back snackbar, the rate dialog after an order and shared links.
+ * drawer's login state, the back snackbar, the rate dialog after an order and shared links, along
+ * with the paths a user turns back on: a login cancelled, a logout or Mart retry declined, the Mart
+ * reopened and a rating already given.
  * Screens that need a session start login for a result; the tests store the session with
- * loggedInAs before delivering that result. Shared links pass through the language and splash
+ * loggedInAs before delivering that result, or before the home is built when it starts logged in.
+ * Shared links pass through the language and splash
  * screens and reach home, which opens the linked screen itself. The find helper walks a view tree
  * for the first view of a given type.
  */
@@ -61,6 +64,12 @@
         // The config is stored before the home is built so its lists come from it.
         storeConfigThroughSplash();
         return Robolectric.buildActivity(NewNavigationActivity.class).setup().get();
+    }
+
+    private static NewNavigationActivity openHomeLoggedInAs(String number, String name) {
+        // The session is stored first, as a returning user's is, so the home reads it when built.
+        loggedInAs(number, name);
+        return openHome();
     }
 
     @Test
@@ -142,6 +151,32 @@
     }
 
     @Test
+    public void reopeningTheMartTabShowsItsSectionsOnce() {
+        NewNavigationActivity home = openHome();
+        RecyclerView mart = home.binding.rvViewMart;
+        home.binding.llMart.performClick();
+        assertTrue(waitFor(() -> itemCount(mart) == 8));
+        // Back returns to the banners and hides the Mart.
+        home.onBackPressed();
+        assertEquals(View.GONE, mart.getVisibility());
+        // Tapping Mart again must show the same eight sections, not a second copy appended to the
+        // first.
+        home.binding.llMart.performClick();
+        assertTrue(waitFor(() -> mart.getVisibility() == View.VISIBLE && itemCount(mart) == 8));
+        settle(1000); // a second load, if one were served, has time to arrive
+        assertEquals(8, itemCount(mart));
+        assertEquals(View.GONE, home.binding.rvViewHomeButtons.getVisibility());
+        // The sections still lead where they did the first time: product 101 from the carousel.
+        RecyclerView carousel = find(mart.findViewHolderForAdapterPosition(1).itemView, RecyclerView.class);
+        carousel.getChildAt(0).performClick();
+        assertEquals("101", nextStarted().getStringExtra("id"));
+        // A second back again returns to the banners without leaving the home.
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.binding.rvViewHomeButtons.getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offlineTheMartTabOffersTheRetryDialog() {
         NewNavigationActivity home = openHome();
         // Offline, tapping Mart shows a dialog; its negative button keeps the banner list and
@@ -149,6 +184,8 @@
         Runnable backOnline = offline();
         home.binding.llMart.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        // The refused dialog closes rather than lingering over the banners.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, home.binding.rvViewHomeButtons.getVisibility());
         assertEquals(View.GONE, home.binding.rvViewMart.getVisibility());
 
@@ -157,6 +194,21 @@
         // With connectivity back, the positive button retries and the eight sections load.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertTrue(waitFor(() -> itemCount(home.binding.rvViewMart) == 8));
+    }
+
+    @Test
+    public void aMartRefusedOfflineLoadsOnceBackOnlineWithoutAskingAgain() {
+        NewNavigationActivity home = openHome();
+        Runnable backOnline = offline();
+        home.binding.llMart.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
+        // The user fixes the connection and taps Mart again instead of pressing retry.
+        backOnline.run();
+        home.binding.llMart.performClick();
+        // Online, the tap loads the sections itself and no retry dialog is left showing.
+        assertTrue(waitFor(() -> itemCount(home.binding.rvViewMart) == 8));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, home.binding.rvViewHomeButtons.getVisibility());
     }
 
     @Test
@@ -182,6 +234,26 @@
 
         home.binding.llSearch.performClick();
         // Once logged in, the same entry opens the cart directly.
+        assertEquals(CartOneActivity.class.getName(), startedClass());
+    }
+
+    @Test
+    public void aCancelledLoginFromTheCartOpensNoCartAndTheNextTapAsksAgain() {
+        NewNavigationActivity home = openHome();
+        home.binding.llSearch.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Login closed without signing in: nothing is stored and the result is cancelled.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false));
+        // Still logged out, the next tap on the entry asks for login again rather than opening the
+        // cart.
+        home.binding.llSearch.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Signing in this time takes the user on to the cart, as the first attempt would have.
+        loggedInAs("9876543210", "Asha");
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "SUCCESS"));
         assertEquals(CartOneActivity.class.getName(), startedClass());
     }
 
@@ -222,6 +294,51 @@
         assertEquals("", PreferenceHelper.getString("KEY_NUMBER", "x"));
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+        // The profile and orders items go with the session.
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible() || menu.findItem(R.id.nav_my_order).isVisible());
+    }
+
+    @Test
+    public void aCancelledLoginFromTheDrawerLeavesItLoggedOut() {
+        NewNavigationActivity home = openHome();
+        Menu menu = home.binding.navigationView.getMenu();
+        home.binding.ivMenu.performClick();
+        assertTrue(waitFor(() -> {
+            home.binding.drawerLayout.computeScroll(); // the drawer slides on each frame drawn
+            return home.binding.drawerLayout.isDrawerOpen(home.binding.navigationView);
+        }));
+        menu.performIdentifierAction(R.id.nav_login, 0);
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginRegisterNewActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A cancelled login keeps the logged-out items and stores no session.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_logout).isVisible() || menu.findItem(R.id.nav_profile).isVisible());
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false));
+    }
+
+    @Test
+    public void aStoredSessionShowsTheLoggedInDrawerAndADeclinedLogoutKeepsIt() {
+        NewNavigationActivity home = openHomeLoggedInAs("9876543210", "Asha");
+        Menu menu = home.binding.navigationView.getMenu();
+        // A session stored before the home is built shows the logged-in items from the start,
+        // without any login result.
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible() && menu.findItem(R.id.nav_my_order).isVisible()
+                && menu.findItem(R.id.nav_contact).isVisible() && menu.findItem(R.id.nav_logout).isVisible());
+        menu.performIdentifierAction(R.id.nav_logout, 0);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.btnNegative).performClick();
+        // Declining keeps everything: the dialog closes, the session and its number stay, and the
+        // drawer still offers logout.
+        assertFalse(ask.isShowing());
+        assertTrue(PreferenceHelper.getPreferences().getBoolean("IS_LOGGED_IN_NEW", false));
+        assertEquals("9876543210", PreferenceHelper.getString("KEY_NUMBER", ""));
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        // The cart entry still opens the cart directly.
+        home.binding.llSearch.performClick();
+        assertEquals(CartOneActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -260,6 +377,8 @@
         ((RatingBar) low.findViewById(R.id.simpleRatingBar)).setRating(3);
         // A rating of 3 gets only a thanks toast and leaves the rated flag false.
         low.findViewById(R.id.btnSubmit).performClick();
+        // Submitting closes the dialog whatever the rating.
+        assertFalse(low.isShowing());
         assertEquals(home.getString(R.string.thanks_for_feedback), latestToast());
         assertFalse(PreferenceHelper.getPreferences().getBoolean("KEY_RATING_DIALOG", false));
 
@@ -271,9 +390,46 @@
         // Submitted without a lowered rating, it opens the store page and marks rating done and no
         // longer pending.
         rate.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.mobile.cover.photo.phonecasemaker.printcover", nextStarted().getDataString());
         assertTrue(PreferenceHelper.getPreferences().getBoolean("KEY_RATING_DIALOG", false));
         assertFalse(PreferenceHelper.getPreferences().getBoolean("KEY_ORDER_SUCCESS_RATE_PENDING", true));
+    }
+
+    @Test
+    public void theLowestRatingIsThankedLikeAnyLowOne() {
+        ActivityController<NewNavigationActivity> controller = Robolectric.buildActivity(NewNavigationActivity.class);
+        storeConfigThroughSplash();
+        NewNavigationActivity home = controller.setup().get();
+        controller.newIntent(homeAfterAnOrder());
+        Dialog lowest = ShadowDialog.getLatestDialog();
+        settle(1100);
+        ((RatingBar) lowest.findViewById(R.id.simpleRatingBar)).setRating(1);
+        // One star is thanked as three are: the dialog closes and the rated flag stays false.
+        lowest.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(home.getString(R.string.thanks_for_feedback), latestToast());
+        assertFalse(lowest.isShowing());
+        assertFalse(PreferenceHelper.getPreferences().getBoolean("KEY_RATING_DIALOG", false));
+    }
+
+    @Test
+    public void onceRatedTheNextOrderShowsNoRateDialog() {
+        ActivityController<NewNavigationActivity> controller = Robolectric.buildActivity(NewNavigationActivity.class);
+        storeConfigThroughSplash();
+        controller.setup();
+        controller.newIntent(homeAfterAnOrder());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        settle(1100);
+        // A full rating, submitted as in the test above, marks rating done.
+        rate.findViewById(R.id.btnSubmit).performClick();
+        nextStarted(); // the store page it opens
+        assertTrue(PreferenceHelper.getPreferences().getBoolean("KEY_RATING_DIALOG", false));
+
+        // With the flag set, the next order's home intent brings up no rate dialog.
+        controller.newIntent(homeAfterAnOrder());
+        settle(1100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(PreferenceHelper.getPreferences().getBoolean("KEY_RATING_DIALOG", false));
     }
 
     @Test
